The local store can only hand back causali, tipi misuratore and piombi as whole lists. When a screen or a server reply gives just a single code, the caller has to load the full table and scan it. It also has to cope with the one-null-element list that an empty table yields, and decide on its own what to do with duplicate codes. We want a direct lookup of one causale by its code, one tipo misuratore by its code and one piombo by its code. The answer should be nothing when no row matches, and the same predictable row every time when a code is stored twice.

Today the three reference tables have a write path and a read path, and the read path always goes through the full list methods. getListaCausali, getListaTipiMisuratore and getListaPiombi each run a SELECT * over their table, walk the cursor and return an ArrayList. When the table is empty, each returns a list holding a single null element. The operatori table is handled differently: getOperatore looks up one row by codice and returns the object or null. Nothing comparable exists for the other three tables, even though each of them has a code column (cncodcau, codicetipo, codicepiombo) that is plainly meant as the key.

This gap forces callers into awkward work. The fragments that refresh these lists probably keep them in memory and search them by hand whenever they need one entry. For that they have to know about the null placeholder and skip it, and they have to choose between duplicates on their own. addTipoMisuratore and addPiombo say explicitly that duplicate codes are stored side by side without checks, and addCausale does no check either. A caller scanning the list meets the duplicates in whatever order the list uses. For tipi and piombi that order is by code only, so among equal codes the order is not pinned down by the query at all.

I want three public lookups, one per table, built on the same pattern as getOperatore. Each opens a writable handle, runs a parameterised rawQuery and returns null when the cursor is empty, logging the miss. It catches SQLiteException, logs it and returns null, and closes the handle before returning. This keeps them consistent with the rest of the class. Errors are swallowed and logged, and null means "not available", exactly as getOperatore behaves. Returning a one-null list would make no sense for a single-row answer, and throwing would break the class's convention that the read methods never raise SQL errors.

To make duplicates predictable, each query adds ORDER BY id ASC LIMIT 1. The row with the smallest id wins, which is the one inserted first since the last refresh, because the refresh methods drop and recreate the table and reset the AUTOINCREMENT counter. For example, take a tipimisuratore table holding id 1 with codicetipo 3 and description "A", and id 2 with codicetipo 3 and description "B". Today getListaTipiMisuratore returns both, ordered only by codicetipo ASC, and the caller has to pick one. With the new lookup, asking for code 3 yields the TipoMisuratore with code 3 and description "A" every time. Asking for code 9 yields null, while the list methods on an empty table give a list with one null element.

I also considered filtering inside the list methods or adding an optional code parameter to them. That would either change what existing callers get or add overloads that blur two different contracts, a list with a placeholder against a single row or null. Separate lookup methods leave getListaCausali, getListaTipiMisuratore and getListaPiombi untouched in behaviour, so the callers that already use them keep receiving exactly what they receive now.

The one real risk in adding a second reader per table is that the two readers drift apart in how they map columns to constructor arguments. CausaleExpress in particular takes sixteen values, and the order matters. So I pull the row-to-object construction out of each list method into a private helper that reads the current cursor row: readCausale, readTipoMisuratore and readPiombo. The list method and the lookup both call it. The list methods keep their loop, their ordering and their empty-table placeholder. Only the expression that builds each element moves, so their output is unchanged. The comment noting that the row id travels into each CausaleExpress while the other two types keep only code and description moves into readCausale, where it stays true.

The CausaleExpress mapping also keeps its existing quirk. cnmobexpresstent is a TEXT column that addCausale fills with an int, so SQLite stores it as text. The helper still reads it with getInt, as the list method does now, which turns it back into a number. I am not touching the column definition or the write path, because saved data and the drop-and-recreate definitions in onCreate and refreshCausali rely on that layout.

For the integer keys I bind the code through String.valueOf, because rawQuery only accepts string arguments. This still matches correctly. codicetipo and codicepiombo have INTEGER affinity, and when SQLite compares a column with numeric affinity against a bound value that has no affinity, it applies numeric affinity to the bound text first. So "3" compares equal to the stored integer 3. For cncodcau the column is TEXT and the comparison is plain text equality. A null cncodcau argument becomes the literal text "null" through String.valueOf, the same as in existOperatore and getOperatore, and I document that instead of inventing a different null rule for this one method.

The causale lookup returns the row with the smallest id for a given code. getListaCausali puts the placeholder row, which is the smallest id overall, first. The two agree whenever the placeholder shares a code with another row, because the placeholder is also the smallest id among rows with that code.

The documentation needs a few matching touches. The class header currently describes these three tables only as refreshed, filled row by row and returned as lists, so it gains a sentence saying single rows can be looked up by code, with null when nothing matches. The Javadoc of addTipoMisuratore and addPiombo already warns that duplicate codes are stored side by side. I extend each to say that the lookup returns the earliest of them, so the add path and the read path describe the same rule.

Some edge cases need checking. An empty table gives getCount below one, which logs a "not found" line and returns null. A table that a refresh has just recreated behaves the same way. A SQLiteException in rawQuery is caught, the handle is closed and null is returned. As in getOperatore, the handle is closed again after the catch, which the rest of the class already does without harm. The cursor is closed on the normal path. I keep the same structure as the existing read methods rather than introducing a different cleanup style in just these three places.

Callers need no changes. Every existing call keeps its signature and result. FragmentSostituzione can keep using the lists for its spinners and can probably switch to the lookups where it resolves a code coming back from the server. That remains to be checked in that fragment and is not part of this work.

A test should pin down several things. First, adding two tipi with the same code and looking that code up returns the first description, and the same holds for piombi and causali. Second, a lookup on an unknown code, or on a freshly refreshed table, returns null while the list method still returns a single null element. Third, getListaCausali still orders the first inserted causale first and the rest by cndescau after the construction moves into the shared helper, with every field, including id and cnmobexpresstent, equal between the list element and the lookup result for the same row.

@@ -4,8 +4,9 @@
  * and the getters read back, and their passwords are stored as salted PBKDF2 strings. The three
  * other tables are emptied by their refresh methods (drop and recreate), filled one row at a time
  * by the add methods, and returned as lists that hold a single null element when the table is
- * empty. Every public method except the constructor opens a writable handle and closes it before
- * returning, and the add and read methods catch SQL errors and only log them.
+ * empty. Single rows of those three tables can also be looked up by code, getting null when no
+ * row matches. Every public method except the constructor opens a writable handle and closes it
+ * before returning, and the add and read methods catch SQL errors and only log them.
  */
 package it.branotec.prowebmobilityexpress;
 
@@ -412,18 +413,7 @@
                 cursore.moveToFirst();
 
                 do {
-                    // The row id is carried into each CausaleExpress, unlike the tipimisuratore
-                    // and piombi lists, which keep only code and description.
-                    causale = new CausaleExpress(cursore.getInt(cursore.getColumnIndex("id")),
-                                                 cursore.getString(cursore.getColumnIndex("cncodcau")),
-                                                 cursore.getString(cursore.getColumnIndex("cndescau")),
-                                                 cursore.getInt(cursore.getColumnIndex("cnevento01")), cursore.getInt(cursore.getColumnIndex("cnevento02")),
-                                                 cursore.getInt(cursore.getColumnIndex("cnevento03")), cursore.getInt(cursore.getColumnIndex("cnevento04")),
-                                                 cursore.getInt(cursore.getColumnIndex("cnevento05")), cursore.getInt(cursore.getColumnIndex("cnevento06")),
-                                                 cursore.getInt(cursore.getColumnIndex("cnevento07")), cursore.getInt(cursore.getColumnIndex("cnevento08")),
-                                                 cursore.getInt(cursore.getColumnIndex("cnevento09")), cursore.getString(cursore.getColumnIndex("cnaggutstato")),
-                                                 cursore.getString(cursore.getColumnIndex("cnscrivicm")), cursore.getInt(cursore.getColumnIndex("cnmobexpresstent")),
-                                                 cursore.getString(cursore.getColumnIndex("cnscartale")));
+                    causale = readCausale(cursore);
                     output.add(causale);
                 } while (cursore.moveToNext());
             }
@@ -436,6 +426,58 @@
         // On an empty table this reports 1, since the null placeholder element is counted.
         log("InnerDb", "getListaCausali() -> Found: " + output.size());
         return output;
+    }
+
+    /**
+     * Returns the causale with the given cncodcau, or null when there is none or the query fails.
+     * addCausale does not check duplicate codes, so when several rows share the code the one with
+     * the smallest id is returned. A null argument searches for the literal text "null", as in
+     * existOperatore.
+     */
+    public CausaleExpress getCausale(String cnCodCau) {
+        // get one causale
+        SQLiteDatabase db = this.getWritableDatabase();
+        CausaleExpress causale = null;
+
+        try {
+            Cursor cursore = db.rawQuery("SELECT * FROM causaliexpress WHERE cncodcau=? ORDER BY id ASC LIMIT 1",
+                    new String[]{String.valueOf(cnCodCau)});
+
+            if (cursore.getCount() < 1) {
+                log("InnerDb", "getCausale() -> Causale not found: " + cnCodCau);
+            } else {
+                cursore.moveToFirst();
+                causale = readCausale(cursore);
+            }
+
+            cursore.close();
+        } catch (SQLiteException _e) {
+            log("InnerDb", "getCausale() -> Error: " + _e.getMessage());
+            db.close();
+        }
+
+        db.close();
+
+        return causale;
+    }
+
+    /**
+     * Builds a CausaleExpress from the row the cursor stands on; getListaCausali and getCausale
+     * both use it so the columns are always read in the same order.
+     */
+    private CausaleExpress readCausale(Cursor cursore) {
+        // The row id is carried into each CausaleExpress, unlike the tipimisuratore
+        // and piombi rows, which keep only code and description.
+        return new CausaleExpress(cursore.getInt(cursore.getColumnIndex("id")),
+                                  cursore.getString(cursore.getColumnIndex("cncodcau")),
+                                  cursore.getString(cursore.getColumnIndex("cndescau")),
+                                  cursore.getInt(cursore.getColumnIndex("cnevento01")), cursore.getInt(cursore.getColumnIndex("cnevento02")),
+                                  cursore.getInt(cursore.getColumnIndex("cnevento03")), cursore.getInt(cursore.getColumnIndex("cnevento04")),
+                                  cursore.getInt(cursore.getColumnIndex("cnevento05")), cursore.getInt(cursore.getColumnIndex("cnevento06")),
+                                  cursore.getInt(cursore.getColumnIndex("cnevento07")), cursore.getInt(cursore.getColumnIndex("cnevento08")),
+                                  cursore.getInt(cursore.getColumnIndex("cnevento09")), cursore.getString(cursore.getColumnIndex("cnaggutstato")),
+                                  cursore.getString(cursore.getColumnIndex("cnscrivicm")), cursore.getInt(cursore.getColumnIndex("cnmobexpresstent")),
+                                  cursore.getString(cursore.getColumnIndex("cnscartale")));
     }
 
     /**
@@ -469,7 +511,7 @@
 
     /**
      * Appends one tipimisuratore row; duplicate codicetipo values are not checked and are stored
-     * side by side.
+     * side by side, and getTipoMisuratore returns the earliest of them.
      */
     public void addTipoMisuratore(int codiceTipo, String descrizioneTipo) {
         // add one tipo misuratore
@@ -508,7 +550,7 @@
                 // retrieve all tipi misuratore
                 cursore.moveToFirst();
                 do {
-                    tipo = new TipoMisuratore(cursore.getInt(cursore.getColumnIndex("codicetipo")), cursore.getString(cursore.getColumnIndex("descrizionetipo")));
+                    tipo = readTipoMisuratore(cursore);
                     output.add(tipo);
                 } while (cursore.moveToNext());
             }
@@ -520,6 +562,46 @@
         db.close();
         log("InnerDb", "getListaTipiMisuratore() -> Found: " + output.size());
         return output;
+    }
+
+    /**
+     * Returns the tipo misuratore with the given codicetipo, or null when there is none or the
+     * query fails. Duplicate codes are stored side by side, so the row with the smallest id wins.
+     * The code is bound as text, and SQLite's numeric affinity on codicetipo makes it compare as a
+     * number.
+     */
+    public TipoMisuratore getTipoMisuratore(int codiceTipo) {
+        // get one tipo misuratore
+        SQLiteDatabase db = this.getWritableDatabase();
+        TipoMisuratore tipo = null;
+
+        try {
+            Cursor cursore = db.rawQuery("SELECT * FROM tipimisuratore WHERE codicetipo=? ORDER BY id ASC LIMIT 1",
+                    new String[]{String.valueOf(codiceTipo)});
+
+            if (cursore.getCount() < 1) {
+                log("InnerDb", "getTipoMisuratore() -> Tipo misuratore not found: " + codiceTipo);
+            } else {
+                cursore.moveToFirst();
+                tipo = readTipoMisuratore(cursore);
+            }
+
+            cursore.close();
+        } catch (SQLiteException _e) {
+            log("InnerDb", "getTipoMisuratore() -> Error: " + _e.getMessage());
+            db.close();
+        }
+
+        db.close();
+
+        return tipo;
+    }
+
+    /**
+     * Builds a TipoMisuratore from the row the cursor stands on, shared by the list and the lookup.
+     */
+    private TipoMisuratore readTipoMisuratore(Cursor cursore) {
+        return new TipoMisuratore(cursore.getInt(cursore.getColumnIndex("codicetipo")), cursore.getString(cursore.getColumnIndex("descrizionetipo")));
     }
 
     /**
@@ -543,7 +625,8 @@
     }
 
     /**
-     * Appends one piombi row; duplicate codicepiombo values are stored without checks.
+     * Appends one piombi row; duplicate codicepiombo values are stored without checks, and
+     * getPiombo returns the earliest of them.
      */
     public void addPiombo(int codicePiombo, String descrizionePiombo) {
         // add one piombo
@@ -581,7 +664,7 @@
                 // retrieve all piombi
                 cursore.moveToFirst();
                 do {
-                    piombo = new Piombo(cursore.getInt(cursore.getColumnIndex("codicepiombo")), cursore.getString(cursore.getColumnIndex("descrizionepiombo")));
+                    piombo = readPiombo(cursore);
                     output.add(piombo);
                 } while (cursore.moveToNext());
             }
@@ -593,6 +676,44 @@
         db.close();
         log("InnerDb", "getListaPiombi() -> Found: " + output.size());
         return output;
+    }
+
+    /**
+     * Returns the piombo with the given codicepiombo, or null when there is none or the query
+     * fails. Duplicate codes are stored without checks, so the row with the smallest id wins.
+     */
+    public Piombo getPiombo(int codicePiombo) {
+        // get one piombo
+        SQLiteDatabase db = this.getWritableDatabase();
+        Piombo piombo = null;
+
+        try {
+            Cursor cursore = db.rawQuery("SELECT * FROM piombi WHERE codicepiombo=? ORDER BY id ASC LIMIT 1",
+                    new String[]{String.valueOf(codicePiombo)});
+
+            if (cursore.getCount() < 1) {
+                log("InnerDb", "getPiombo() -> Piombo not found: " + codicePiombo);
+            } else {
+                cursore.moveToFirst();
+                piombo = readPiombo(cursore);
+            }
+
+            cursore.close();
+        } catch (SQLiteException _e) {
+            log("InnerDb", "getPiombo() -> Error: " + _e.getMessage());
+            db.close();
+        }
+
+        db.close();
+
+        return piombo;
+    }
+
+    /**
+     * Builds a Piombo from the row the cursor stands on, shared by the list and the lookup.
+     */
+    private Piombo readPiombo(Cursor cursore) {
+        return new Piombo(cursore.getInt(cursore.getColumnIndex("codicepiombo")), cursore.getString(cursore.getColumnIndex("descrizionepiombo")));
     }
 
     /**
